The tip dialog takes more code than its behaviour needs. The rule that a null or empty button text keeps the layout's default label is written out twice. The title is hidden in one part of onCreateView and filled in another. The window setup in onStart asks for the same window and the same context twice inside nested blocks. A lint suppression about object animators also sits on a method that only builds a view. Please tidy this so each rule reads once and in one place. What users see, and how callers create the dialog, must stay exactly the same.

The dialog does simple things, but the code states some of them more than once. In onCreateView, the sure text and the cancel text each get their own block with the same shape: if the string is not null or empty, assign it to the view, otherwise leave the view alone. The rule is one rule, explained by a single comment that sits above the first block and has to be read as covering the second. Anyone who changes how default labels work has to remember both blocks.

The title has the opposite problem: one concern in two places. The view is set to GONE right after the lookups, then the click handlers are wired, and only afterwards does titleView receive its text. Nothing in between depends on the title's visibility, so the split buys nothing. A reader who finds the later assignment can easily miss that an empty title was already dealt with further up. I want the hide rule and the text assignment next to each other.

onStart is where the nesting is heaviest. It opens a let on dialog, takes it.window!! into dialogWindow, opens a second let on requireContext(), and uses dialogWindow for the layout. Then, back in the outer block, it ignores the local it already has and calls it.window!! again, along with requireContext() again, to set the background. The inner let is not a null check, since requireContext() never returns null; it only names a value. Plain locals do that job without a level of indentation.

For the labels, I add one small private function that takes the button view and the text and holds the null-or-empty check. An alternative would be to give the constructor parameters default strings, but that moves the wording out of the layout and changes what null means to callers. AboutActivity, ConnectUsActivity and UserDialogLambda construct this dialog, so the constructor and its meaning should not move. I also don't route the title or the tip through the helper: the title hides its view when empty, and the tip is assigned whatever it holds, so neither follows the button rule.

For onStart, I return early when dialog is null and keep the window and the context in locals. The early return is equivalent to the safe call with let, because the let block is the last thing in the method and skipping it leaves nothing else to run. The non-null assertion on the window stays as it is, so a missing window still fails at the same point, before the context is requested. The size is still applied before the background, and the two cancel settings still come last.

The label rule is easy to check by example. With sure set to "Send" and cancelText set to an empty string, the present code assigns "Send" to sureView, skips the assignment on cancelView, and the layout's label stays there. The new calls give the same: the helper sees "Send", assigns it, then sees an empty string and does nothing. A string of one space is not empty, so it is assigned in both versions; I keep the check as isNullOrEmpty and do not widen it to blank strings.

The width arithmetic is untouched and so gives the same numbers. At density 3.0, 310 times 3.0 plus 0.5 is 930.5, which truncates to 930 pixels under both versions. At 2.625 it is 814.25, so 814. For the title, null still leads to GONE plus an assignment of null, and "About" still leaves the view's visibility alone and shows the text. Swapping the order of these steps relative to the click wiring makes no difference on screen, since all of it happens before the view is returned.

The click handlers are the one area I deliberately leave alone. The elvis with run in the sure handler looks like a candidate for the same clean-up, but AopInvoker refers to TipTitleDialog.onCreateView$lambda$1 by name, taking the dialog and a View. Rewriting a handler, or introducing another lambda ahead of them, could make that name refer to something else. So I use ordinary statements and function calls in onCreateView, with no scope functions, and both handlers keep their bodies and order.

The SuppressLint annotation silences a check on object animator property names. Nothing in the binding code I am touching animates anything, so it only misleads, and it would hide a genuine warning if an animation were ever added. Once it goes, its import has no remaining purpose and goes too. A lint run should confirm that no warning surfaces; the annotation has no effect at run time either way.

A test worth having would open the dialog with a null title, a custom sure text and an empty cancel text, then check that the title is gone, the sure text is the custom one and the cancel label is still the layout's. A second would check the window width at a known density. A third should press the sure button with a listener set, through whatever path AopInvoker uses, to confirm that the listener still runs.

@@ -6,7 +6,6 @@
  */
 package com.dratanex.iot.connect.ui.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +30,6 @@
         if (savedInstanceState != null) dismiss()
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +44,6 @@
         cancelView = view.findViewById(R.id.tv_cancel)
         sureView = view.findViewById(R.id.tv_sure)
 
-        // A null or empty title hides the title view entirely.
-        if(title.isNullOrEmpty()){
-            titleView?.visibility = View.GONE
-        }
-
         // 有监听时交给监听处理，否则直接关闭
         sureView?.setOnClickListener {
             // onCancel returns Unit, never null, so once a listener is set the sure button does
@@ -64,42 +57,40 @@
             dismiss()
         }
 
-        titleView?.text =  title
-        tipView?.text =tip
-
-        // Null or empty button texts leave the layout's default labels in place.
-        if(!sure.isNullOrEmpty()){
-            sureView?.text = sure
+        // A null or empty title hides the title view entirely.
+        if(title.isNullOrEmpty()){
+            titleView?.visibility = View.GONE
         }
-
-        if(!cancelText.isNullOrEmpty()){
-            cancelView?.text = cancelText
-        }
+        titleView?.text = title
+        tipView?.text = tip
+        setLabel(sureView, sure)
+        setLabel(cancelView, cancelText)
 
         return view
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val dialogWindow = it.window!!
-            requireContext().let { context ->
-                val scale = context.resources.displayMetrics.density
-                // Rounds 310 dp to whole pixels: at density 3.0, 930 + 0.5 is 930.5, giving 930.
-                val dialogWidth = (310 * scale + 0.5f).toInt()
-                dialogWindow.setLayout(
-                    dialogWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            it.window!!.setBackgroundDrawable(requireContext().getDrawable(
-                R.drawable.bg_dialog_round
-            ))
-            // Only the two buttons can close the dialog.
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
+        val shownDialog = dialog ?: return
+        val dialogWindow = shownDialog.window!!
+        val context = requireContext()
+        val scale = context.resources.displayMetrics.density
+        // Rounds 310 dp to whole pixels: at density 3.0, 930 + 0.5 is 930.5, giving 930.
+        val dialogWidth = (310 * scale + 0.5f).toInt()
+        dialogWindow.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialogWindow.setBackgroundDrawable(context.getDrawable(R.drawable.bg_dialog_round))
+        // Only the two buttons can close the dialog.
+        shownDialog.setCancelable(false)
+        shownDialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Puts the label on the button; a null or empty label leaves the layout's default in place.
+     */
+    private fun setLabel(button: TextView?, label: String?) {
+        if(!label.isNullOrEmpty()){
+            button?.text = label
         }
-
     }
 
 
